The two tracked registrations each spell out the same delivery rules in separate anonymous observers: the off-main-thread report, the one-shot suppression, the unactivated gate on pendingDispatch, and the guarded call that reports exceptions. The only real difference is that the lifecycle-bound one parks deliveries during picture-in-picture mode. Because the copies are independent, a fix to one path can miss the other, and the forever path can drift from the documented behaviour. The rules should be defined once and shared by both registrations. Observable behaviour and reported messages must stay exactly as they are.

Today observeTracked and observeForeverTracked each add the caller's observer to unActivatedObservers and then build an anonymous TrackedObserver whose onChanged runs a long sequence of checks. First it reports an error if the call is off the main thread. Next it consumes suppressNext and returns if it was set. Then, while the wrapped observer is still unactivated, it returns unless it can consume an armed pendingDispatch. Only the lifecycle-bound version then parks the delivery in pipObservers when cachePipMode is on and inPipMode is true. Finally both clear pendingDispatch and call the wrapped observer inside a try that passes a RuntimeException to ErrorReporter.

Apart from the parking step and the error text ("observe onChanged" against "observeForever onChanged"), the two onChanged bodies are the same statement for statement. This is the awkward part. The javadoc on observeForeverTracked promises that the forever path "uses the same gating as observeTracked". Nothing in the code enforces that promise, though. Someone who tightens the gate in one copy has to remember the other. The explanatory comments on suppressNext and pendingDispatch also sit only in the observeTracked copy, so a reader of the forever copy does not see why the checks are ordered as they are.

My plan is to move the body into one private method, dispatchTracked. It takes the wrapped observer, the value, a flag saying whether picture-in-picture parking applies, and the message to report when the thread is wrong. The creation of the wrapper also moves into one private factory, wrapTracked. That factory does the unActivatedObservers.add, builds the anonymous TrackedObserver, and returns it without registering it. Each public method then shrinks to three lines: wrap, register with observe or observeForever, and return the wrapper.

I keep registration in the public methods and out of the factory. The two paths register differently: one needs a LifecycleOwner and the other does not. Passing a nullable owner into a shared helper would just turn that difference into a branch inside the helper. The order of operations also stays exactly as it is. The observer goes into unActivatedObservers before LiveData sees the wrapper, so the replay LiveData makes at registration still meets the gate.

I looked at another shape the code suggests, which is to keep the forever copy as it is and have it call into a protected method on a subclass of TrackedObserver. That would need changes to TrackedObserver, which lives in its own file, and callers such as EventLiveData probably depend on its present shape. A private method on the live data class keeps everything inside this file. It also lets the anonymous class stay a plain TrackedObserver, so removeTrackedObserver and any caller that stores the returned wrapper behave as before.

The parking step becomes `if (parkInPip && this.cachePipMode)`. The lifecycle path passes true, so its behaviour is unchanged. The forever path passes false, so it never touches pipObservers, just as its old body never did. That matches the observeForeverTracked javadoc, which says forever observers receive values even in picture-in-picture mode. I keep that javadoc and only make it say that the gate is now literally shared.

The error message is a parameter, not a value derived from the path. This keeps the two texts character for character, so anything that groups reports by message sees nothing new. The pendingDispatch.set(false) before the wrapped call and the catch of RuntimeException move over unchanged. The comments that explained them move with them and now apply to both paths.

Generics need care. The anonymous class reads this.wrapped, and the existing code already passes it to pipObservers.add, which takes Observer<? super T>, and calls onChanged(value) on it with a T. So a parameter typed Observer<? super T> accepts it whatever its exact declared type is. unActivatedObservers.contains takes an Object, so that call is unaffected. The factory's parameters are final so the anonymous class can capture them, in line with the final parameter already used in clearObservers.

A worked case on the picture-in-picture path gives the same result before and after. Take new PipAwareMutableLiveData<>(true, false), register one observer through observeTracked, then call setPipMode(true) and setValue("c"). setValue sees hasObservers() true and arms pendingDispatch. It clears suppressNext, empties unActivatedObservers, and dispatches. When the wrapper's onChanged runs on the main thread, suppressNext is false, so that check does not return. The observer is no longer unactivated, so the pendingDispatch gate does not apply. parkInPip is true, cachePipMode is true and inPipMode is true, so the observer goes into pipObservers and the method returns without calling it. pendingDispatch stays armed. A later setPipMode(false) finds observers and parked observers, so it calls setValue(getValue()). That redelivers "c", and this time pipObservers drops the entry and the wrapped observer receives "c". The old inline body followed exactly these branches.

A second case is the forever path. Take a plain PipAwareMutableLiveData<String>() with observeForeverTracked(seen::add) registered. setValue("x") arms pendingDispatch because there is an observer. It also clears suppressNext and unActivatedObservers. In dispatchTracked, parkInPip is false, so the picture-in-picture block is skipped whatever cachePipMode is. pendingDispatch is cleared and "x" reaches seen. A later suppressNextDispatch() sets suppressNext. The next setValue clears it again before dispatching, so the following value still arrives. The helper consumes suppressNext at the same point the old body did, so this interaction is unchanged.

There are edge cases. An observer that throws is still reported, not propagated, and pendingDispatch is already cleared by then, as before. The sticky case still works: setSticky(true), then setValue("held"), then observeTracked. setValue arms pendingDispatch with no observers. observe resets sticky but leaves pendingDispatch armed. The replay then finds the new observer unactivated and consumes the armed flag, so "held" is delivered once. None of this depends on which public method built the wrapper.

Nothing outside the file needs to change. Public method signatures, return types, the reported messages and the public fields are all untouched. The class comment still describes the behaviour correctly: both registrations wrap and add to unActivatedObservers, and only the lifecycle one parks. I leave it as it is.

A test should pin down that the two paths still differ only in parking. With cachePipMode on and inPipMode true, a setValue should reach a forever-tracked observer straight away, while a lifecycle-tracked observer is parked and gets the value only after setPipMode(false). A second case should check that one suppressNextDispatch drops exactly one callback across a mix of both kinds of observer. A third should check that the replay at registration is still skipped for both kinds when the live data was built with an initial value.

@@ -153,44 +153,22 @@
         this.inPipMode = isInPictureInPictureMode;
     }
 
-    public TrackedObserver<T> observeTracked(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+    /**
+     * Marks the observer as unactivated and wraps it so every delivery goes through
+     * dispatchTracked. The caller registers the returned wrapper with LiveData.
+     */
+    private TrackedObserver<T> wrapTracked(Observer<? super T> observer, final boolean parkInPip, final String offMainThreadMessage) {
         this.unActivatedObservers.add(observer);
-        TrackedObserver<T> trackedObserver = new TrackedObserver<T>(observer) {
+        return new TrackedObserver<T>(observer) {
             @Override // us.zoom.video_sdk.TrackedObserver, androidx.lifecycle.Observer
             public void onChanged(T value) {
-                if (!AppUtils.isMainThread()) {
-                    ErrorReporter.reportError("observe onChanged");
-                }
-                // Consuming the flag here means only one callback in total is skipped, whichever
-                // tracked observer runs first.
-                if (PipAwareMutableLiveData.this.suppressNext.compareAndSet(true, false)) {
-                    return;
-                }
-                // An observer still in unActivatedObservers passes only by consuming an armed
-                // pendingDispatch; this is what blocks the replay of the stored value.
-                if (PipAwareMutableLiveData.this.unActivatedObservers.contains(this.wrapped) && !PipAwareMutableLiveData.this.pendingDispatch.compareAndSet(true, false)) {
-                    return;
-                }
-                PipAwareMutableLiveData<T> liveData = PipAwareMutableLiveData.this;
-                if (liveData.cachePipMode) {
-                    // A delivery in picture-in-picture mode is parked rather than lost, and
-                    // setPipMode re-sends the value when the mode ends.
-                    if (liveData.inPipMode) {
-                        PipAwareMutableLiveData.this.pipObservers.add(this.wrapped);
-                        return;
-                    }
-                    PipAwareMutableLiveData.this.pipObservers.remove(this.wrapped);
-                }
-                try {
-                    // Cleared on every delivery, so one arming lets at most one still-unactivated
-                    // observer through.
-                    PipAwareMutableLiveData.this.pendingDispatch.set(false);
-                    this.wrapped.onChanged(value);
-                } catch (RuntimeException e) {
-                    ErrorReporter.reportException(e);
-                }
+                PipAwareMutableLiveData.this.dispatchTracked(this.wrapped, value, parkInPip, offMainThreadMessage);
             }
         };
+    }
+
+    public TrackedObserver<T> observeTracked(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        TrackedObserver<T> trackedObserver = wrapTracked(observer, true, "observe onChanged");
         observe(lifecycleOwner, trackedObserver);
         return trackedObserver;
     }
@@ -202,31 +180,11 @@
     }
 
     /**
-     * Uses the same gating as observeTracked but does no picture-in-picture parking, so forever
-     * observers receive values even in that mode.
+     * Shares the gating of observeTracked through dispatchTracked but does no picture-in-picture
+     * parking, so forever observers receive values even in that mode.
      */
     public TrackedObserver<T> observeForeverTracked(Observer<? super T> observer) {
-        this.unActivatedObservers.add(observer);
-        TrackedObserver<T> trackedObserver = new TrackedObserver<T>(observer) {
-            @Override // us.zoom.video_sdk.TrackedObserver, androidx.lifecycle.Observer
-            public void onChanged(T value) {
-                if (!AppUtils.isMainThread()) {
-                    ErrorReporter.reportError("observeForever onChanged");
-                }
-                if (PipAwareMutableLiveData.this.suppressNext.compareAndSet(true, false)) {
-                    return;
-                }
-                if (PipAwareMutableLiveData.this.unActivatedObservers.contains(this.wrapped) && !PipAwareMutableLiveData.this.pendingDispatch.compareAndSet(true, false)) {
-                    return;
-                }
-                try {
-                    PipAwareMutableLiveData.this.pendingDispatch.set(false);
-                    this.wrapped.onChanged(value);
-                } catch (RuntimeException e) {
-                    ErrorReporter.reportException(e);
-                }
-            }
-        };
+        TrackedObserver<T> trackedObserver = wrapTracked(observer, false, "observeForever onChanged");
         observeForever(trackedObserver);
         return trackedObserver;
     }
@@ -247,4 +205,42 @@
         // observer becomes active.
         this.suppressNext.set(true);
     }
+
+    /**
+     * The delivery rules shared by every tracked observer. parkInPip selects whether a delivery
+     * made in picture-in-picture mode is parked in pipObservers; it has no effect unless
+     * cachePipMode is on.
+     */
+    private void dispatchTracked(Observer<? super T> wrapped, T value, boolean parkInPip, String offMainThreadMessage) {
+        if (!AppUtils.isMainThread()) {
+            ErrorReporter.reportError(offMainThreadMessage);
+        }
+        // Consuming the flag here means only one callback in total is skipped, whichever
+        // tracked observer runs first.
+        if (this.suppressNext.compareAndSet(true, false)) {
+            return;
+        }
+        // An observer still in unActivatedObservers passes only by consuming an armed
+        // pendingDispatch; this is what blocks the replay of the stored value.
+        if (this.unActivatedObservers.contains(wrapped) && !this.pendingDispatch.compareAndSet(true, false)) {
+            return;
+        }
+        if (parkInPip && this.cachePipMode) {
+            // A delivery in picture-in-picture mode is parked rather than lost, and
+            // setPipMode re-sends the value when the mode ends.
+            if (this.inPipMode) {
+                this.pipObservers.add(wrapped);
+                return;
+            }
+            this.pipObservers.remove(wrapped);
+        }
+        try {
+            // Cleared on every delivery, so one arming lets at most one still-unactivated
+            // observer through.
+            this.pendingDispatch.set(false);
+            wrapped.onChanged(value);
+        } catch (RuntimeException e) {
+            ErrorReporter.reportException(e);
+        }
+    }
 }
